The popup list of event addresses gives no sign of which address is currently chosen. Every row looks alike, so someone reopening the popup has to remember their earlier pick. Let the screen that owns the popup tell the list which address is chosen, change it later, or clear it. Rows with that address should stand out in bold and be in the selected state. The owner should also be able to ask for the position of the first such row, to scroll to it. When no address is given, rows look as they do today, and taps keep reporting what they report now.

The adapter's binding step fetches the interest at the given position, turns its address into text and hands that text to mTvTitle. Nothing else about the row depends on the data, and the only state the adapter keeps for the popup is mPopupType, which says what kind of popup is open and not what has been picked in it. So a list of "Tokyo", "Osaka" and "Nagoya" comes out as three identical plain rows, whether or not the user settled on "Osaka" a moment ago. The adapter has no place to put that knowledge, and its owner has no way to pass it in.

The first question is what identifies the chosen row. A position is tempting because taps already report one, but the adapter is built on a load-more base, and a position only means something for one particular state of the list. The address is what the user sees and chooses, and it survives a reload or a reordering. I therefore let the owner pass the chosen address as a string and compare it with the same text the row displays. Using the displayed text on both sides also means I do not depend on what type getAddress returns, since the present code already goes through String.valueOf.

The second question is who owns the choice. I could have the adapter remember the tapped row by itself, but a tap is a request to the listener, and the owner may reject it or go on to do something else. The same adapter can also change popup type during its life, and a pick remembered from one type would be wrong for the next. SeekBarDialog keeps a PopupEventAdapter in a field, so it is in a good position to state the choice explicitly. Taps leave the mark alone, and the class comment says so in a phrase.

For the look, I considered switching the typeface on mTvTitle. Rows are recycled, so that would require putting back exactly what the layout had set, including any synthetic bold. A StyleSpan on the text avoids this: every bind sets the text afresh, so a recycled holder that once showed a bold address gets a plain string the next time and carries nothing over. Unmarked rows still receive the very string they receive today.

Bold alone says nothing to a screen reader, so I also set the selected state on mRlPopup. That has to be assigned on every bind, true or false, because unlike the text it would otherwise stick to a recycled view. It also lets the row layout react with a state drawable later if someone wants a background. The layout's title is probably not bold already; that is worth a look, because a bold span over bold text would show no difference.

Changing the choice has to reach rows that are already bound. Refreshing the entire list would work, but at most a few rows change their look. The setter therefore returns early when the new address equals the old one, and otherwise walks the data and notifies only positions that match the previous or the new address. Those indices are the same ones the binding step uses with getData(), so a data index is a valid argument for notifyItemChanged.

Taking the three addresses again, setting "Osaka" on a fresh adapter finds no previous value and notifies position 1 alone. When that row binds, its text carries a bold span over all five characters and the row is selected, while positions 0 and 2 stay plain. Moving the choice to "Nagoya" notifies positions 1 and 2: the first loses its mark and the second gains it. Passing null afterwards notifies position 2 and leaves every row plain.

Because a popup can be longer than the screen, a mark further down might never be seen. I add a lookup that returns the index of the first row with the chosen address, which the owner can give to its RecyclerView. In the example it returns 1 for "Osaka" and 2 for "Nagoya". With no choice, or with an address that is absent from the list, it returns RecyclerView.NO_POSITION, a value that callers of RecyclerView already know how to handle.

Some edges need a decision. If two interests share an address, both are marked, since the user cannot tell them apart either, and the lookup gives the first. A null choice never matches anything, not even an interest whose address is null and therefore displays as "null". A load-more list may probably hold an entry with no interest in it, so the comparison treats a null entry as no match and does not fail on it. If an address arrives with a later page, nothing special is needed, because the mark is worked out at bind time.

Compatibility is simple. The constructor and setPopupType keep their signatures, and the new field starts out null. An owner that never states a choice gets plain strings in its rows and a selected state of false, which is what a freshly inflated view has anyway. The remark about String.valueOf turning a null address into "null" moves along with the conversion, which now sits in one helper shared by display and comparison, so the two cannot drift apart.

A test should bind the three-row list without a choice and check for plain, unselected rows, then choose "Osaka" and check the span and the selected state on position 1 only. It should rebind a holder from a marked row to an unmarked one, since recycling is where a mistake would show. Duplicate addresses, a null address beside a null choice, and the lookup for an absent address cover the rest. It is also worth pinning that setting the same address twice notifies nothing the second time.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of event interests as popup rows, each displaying the interest's address as text.
  * Tapping a row passes the caller-set popup type and the row's position to an optional listener.
+ * Rows with the address the caller states as chosen are bold and selected; taps do not move the mark.
  * Every row uses the same layout, and item ids are simply row positions.
  */
 package jp.sylazo.matching.ui.main.event.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
      * until setPopupType is called.
      */
     private int mPopupType;
+    /**
+     * Address whose rows are marked as chosen, or null when no row is marked.
+     */
+    private String mSelectedAddress;
 
     public PopupEventAdapter(@NonNull Context context, List<EventInterest> list, RecyclerView recyclerView, OnPopupClickListener listener) {
         super(context, list, recyclerView);
@@ -41,6 +52,36 @@
 
     public void setPopupType(int popupType) {
         mPopupType = popupType;
+    }
+
+    /**
+     * @param address to mark as chosen, null to remove the mark
+     */
+    public void setSelectedAddress(@Nullable String address) {
+        if (TextUtils.equals(mSelectedAddress, address)) {
+            return;
+        }
+        String previousAddress = mSelectedAddress;
+        mSelectedAddress = address;
+        // Only rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            EventInterest eventInterest = getData().get(i);
+            if (hasAddress(eventInterest, previousAddress) || hasAddress(eventInterest, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return position of the first row marked as chosen, RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasAddress(getData().get(i), mSelectedAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,8 +115,31 @@
      */
     private void onBindHolderContent(PopupEventAdapter.ViewHolderContent holder, int position) {
         EventInterest eventInterest = getData().get(position);
+        String addressText = getAddressText(eventInterest);
+        boolean isSelected = hasAddress(eventInterest, mSelectedAddress);
+        // Set on every bind, because a recycled row keeps its previous state.
+        holder.mRlPopup.setSelected(isSelected);
+        if (isSelected) {
+            SpannableString boldText = new SpannableString(addressText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvTitle.setText(boldText);
+        } else {
+            holder.mTvTitle.setText(addressText);
+        }
+    }
+
+    private String getAddressText(EventInterest eventInterest) {
         // String.valueOf turns a null address into the text "null" instead of throwing.
-        holder.mTvTitle.setText(String.valueOf(eventInterest.getAddress()));
+        return String.valueOf(eventInterest.getAddress());
+    }
+
+    /**
+     * Compares with the text shown in the row. A null address or a null entry never matches.
+     */
+    private boolean hasAddress(EventInterest eventInterest, String address) {
+        return address != null && eventInterest != null
+                && address.equals(getAddressText(eventInterest));
     }
 
     private class ViewHolderContent extends BaseViewHolder {
